The answer callback can only describe its data as a plain class, so a list of items cannot be read properly. An answer whose data is an array either fails as a parse error or, through a raw List class, yields untyped maps instead of the item class. Asking for the data as a JSONArray does not work either. When data is missing, a callback that expects an array or collection also gets a parse error instead of an empty result. Callbacks should be able to declare a generic data type, receive a JSONArray, and treat missing list data as empty.

Today the callback keeps one `Class<Data> mDataClass` and `parseData` branches on it. `Void` gives null, `String` gives the text, null or `JSONObject` goes through `toJsonObject`, a `JsonTransformer` is instantiated and filled, and everything else goes through `GSON.fromJson(raw == null ? "{}" : raw.toString(), type)`. Every path is built around data being one object. That is also why the class comment says a missing data counts as an empty object.

The gap shows up as soon as an endpoint returns a list. A `Class` cannot carry type arguments, so the best a subclass can do is pass a raw `List.class` with a cast. Gson then has no element type and fills the list with its own tree maps rather than the item class. If the subclass uses the default constructor, data goes to `toJsonObject`, which runs `new JSONObject(raw.toString())` on the array text. That throws, and the caller gets a `ParseError` through `onRequestError`. Passing `JSONArray.class` does not help either, because it falls into the Gson branch. Gson's reflective adapter expects an object there, finds an array, throws, and that also ends as a `ParseError`.

Here is a concrete case. The body has state equal to `getOkState()` and data `[{"id":1},{"id":2}]`, and the callback wants items. Today the default constructor gives a `ParseError`, and `List.class` gives two untyped maps. After the change, a callback built with the generic type of a list of items receives a list of two typed items. If the same callback gets a body with no data key, today the Gson branch parses `"{}"`. For an array class such as `Item[].class`, that throws because the array adapter expects an array, so the caller sees a `ParseError`. After the change it receives an empty array.

I want to accept a `java.lang.reflect.Type`, because that is what Gson takes and what `TypeToken` produces. So I add a public constructor taking a `Type` and keep the `Class<Data>` constructor, which now delegates to it. Overload resolution still works for every existing call. A `Class` argument picks the `Class<Data>` constructor as the more specific one. A literal `null` also resolves to the `Class` constructor, because `Class` is a subtype of `Type`. Existing subclasses therefore compile and behave as before.

One alternative is an overridable method that returns the data type. That avoids the constructor, but it spreads the type across two places and does not match how the class is configured now. Another alternative is to read the type argument from `getClass().getGenericSuperclass()`. That would change what the no-argument constructor does, which is return a `JSONObject` today, and it gets fragile through intermediate classes like `SqHttpCallback`. The explicit constructor is the least surprising choice.

Internally I keep two fields: `mDataType`, the full `Type`, and `mDataClass`, its raw class as `Class<?>`. I get the raw class with Gson's `TypeToken.get(type).getRawType()`, so I do not have to unpack `ParameterizedType` or `GenericArrayType` myself. All existing branches still test the raw class, so `Void`, `String`, `JSONObject` and transformers behave exactly as before. Only the final Gson call uses the full type. For a plain class, `mDataType` is that same class, so `fromJson(String, Type)` gives the same result as the old `fromJson(String, Class)`.

The transformer branch needs a small adjustment because the raw class is now `Class<?>`. The constructor becomes `Constructor<?>` and the new instance is cast to `Data`. This is covered by the `@SuppressWarnings("unchecked")` already on `parseData`. A transformer declared through a parameterized type still works, because instantiation uses the raw class.

For `JSONArray` I add a branch next to the `JSONObject` one, with a helper that mirrors `toJsonObject`. It returns the array as is, builds one from text when data arrives as a JSON string, and gives an empty `JSONArray` when data is missing or `null`. Any other value, such as an object, makes the `JSONArray` constructor throw. That exception is caught in `deliver` and reported as a `ParseError`, the same as a bad object is today.

For missing data in the Gson branch, the fallback text depends on the raw class. Arrays and anything assignable to `java.util.Collection` get `"[]"`, and everything else keeps `"{}"`. This is one observable change for existing callers. A callback that passes an array class and receives no data used to get a `ParseError` and now gets an empty array. I think that is the intent of "missing data counts as empty", and the class comment will say so explicitly. Maps and plain beans keep the `"{}"` behaviour.

There are edge cases to keep in mind. The `JSONObject.NULL` normalisation at the top of `parseData` stays first, so a data of `null` counts as missing for every type. When data is a `JSONArray` and the target is a list type, `raw.toString()` yields the array text, and Gson parses it with the full element type. When data is an array and the callback expects `JSONObject`, the result is still a `ParseError`, as before. `deliver` does not change at all: it still checks the state key first, still sends wrong states to `onResponseStateError`, and still turns parse exceptions into `ParseError`.

The new imports are `TypeToken` from Gson, `JSONArray` from org.json, `java.lang.reflect.Type` and `java.util.Collection`. All of them come from libraries the file already depends on or from the standard library. The class comment has to mention the generic type, the `JSONArray` case and the empty list for missing list data, because its current wording would otherwise be incomplete.

Tests should pin down several cases. A list of a concrete item type built from a type token, with two elements, must yield typed items. `JSONArray.class` must yield the array, and an empty `JSONArray` when data is absent. An array class with missing data must yield an empty array and no error. A JSON text in data must work for both `JSONObject` and `JSONArray`. Existing cases such as the default constructor, `Void`, `String` and a transformer must produce the same results as before, including a `ParseError` when an array arrives for a `JSONObject` callback.

@@ -1,22 +1,28 @@
 package com.sdk.sq.net;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sqnetwork.voly.NetworkResponse;
 import com.sqnetwork.voly.ParseError;
 import com.sqnetwork.voly.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Reads a JSON answer of the form {state: .., msg: .., data: ..} (the key names come from the
  * subclass). A state other than getOkState() goes to onResponseStateError; otherwise data becomes
- * the Data type: the JSONObject itself (also without a class), null for Void, the text for String,
- * a new instance filled by transform() for a JsonTransformer, any other class through Gson. A
- * missing data counts as an empty object. An answer without the state key, or data that cannot be
- * read, goes to onRequestError as a ParseError. All methods are called on the main thread.
+ * the Data type: the JSONObject itself (also without a class), the JSONArray for JSONArray, null
+ * for Void, the text for String, a new instance filled by transform() for a JsonTransformer, any
+ * other class or generic type (for example a list of items from a TypeToken) through Gson. A
+ * missing data counts as an empty object, or as an empty array or list when the type is an array
+ * or a Collection. An answer without the state key, or data that cannot be read, goes to
+ * onRequestError as a ParseError. All methods are called on the main thread.
  */
 public abstract class SqRequestCallback<Data> {
 
@@ -30,14 +36,25 @@
 
     private static final Gson GSON = new Gson();
 
-    private final Class<Data> mDataClass;
+    private final Type mDataType;
+
+    private final Class<?> mDataClass;
 
     public SqRequestCallback() {
+        mDataType = null;
         mDataClass = null;
     }
 
     public SqRequestCallback(Class<Data> dataClass) {
-        mDataClass = dataClass;
+        this((Type) dataClass);
+    }
+
+    /**
+     * dataType may carry type arguments, such as the type of a TypeToken for a list of items.
+     */
+    public SqRequestCallback(Type dataType) {
+        mDataType = dataType;
+        mDataClass = dataType == null ? null : TypeToken.get(dataType).getRawType();
     }
 
     protected abstract String getDataKey();
@@ -89,7 +106,7 @@
         if (raw == JSONObject.NULL) {
             raw = null;
         }
-        Class<Data> type = mDataClass;
+        Class<?> type = mDataClass;
         if (type == Void.class) {
             return null;
         }
@@ -99,14 +116,24 @@
         if (type == null || type == JSONObject.class) {
             return (Data) toJsonObject(raw);
         }
+        if (type == JSONArray.class) {
+            return (Data) toJsonArray(raw);
+        }
         if (JsonTransformer.class.isAssignableFrom(type)) {
-            Constructor<Data> constructor = type.getDeclaredConstructor();
+            Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            Data data = constructor.newInstance();
+            Data data = (Data) constructor.newInstance();
             ((JsonTransformer) data).transform(toJsonObject(raw));
             return data;
         }
-        return GSON.fromJson(raw == null ? "{}" : raw.toString(), type);
+        if (raw == null) {
+            return GSON.fromJson(isListType(type) ? "[]" : "{}", mDataType);
+        }
+        return GSON.fromJson(raw.toString(), mDataType);
+    }
+
+    private static boolean isListType(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
     }
 
     /**
@@ -118,4 +145,14 @@
         }
         return raw == null ? new JSONObject() : new JSONObject(raw.toString());
     }
+
+    /**
+     * data may also come as a JSON text.
+     */
+    private static JSONArray toJsonArray(Object raw) throws JSONException {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        return raw == null ? new JSONArray() : new JSONArray(raw.toString());
+    }
 }
